The two waiting helpers in DictionaryActivity each carry their own copy of the same sleep loop and the same long/short duration check. Both also swallow interrupts: when the thread is interrupted, a stack trace prints and the loop keeps sleeping for the rest of the span, which can be minutes. The interrupted status is lost as well. The wait logic should live in one place. An interrupt should end the wait promptly and leave the thread still marked as interrupted. Return values and the printed duration message must stay exactly as they are.

Today `waitForDelay` and `waitThenGetDate` each read the current time, add a fixed span (2471096 ms and 473267 ms), and walk from start to end in 100 ms steps. Each step is a 10 ms sleep. They then subtract start from end and print "Long duration" or "Short duration" against 1800000. Apart from the span and the return value, the two bodies are the same code written twice. Any fix to the waiting has to be made in both places, and they can drift apart.

The real weakness is in the catch block. `Thread.sleep` clears the interrupted status when it throws. The handler only calls `e.printStackTrace()` and lets the loop go on. An interrupt therefore has no lasting effect: the method keeps sleeping through every remaining step, and by the time it returns, nothing tells the caller that an interrupt happened. For `waitForDelay` that means up to about 247 seconds of blocking that cannot be cancelled. The comment on the handler even says the next sleep simply runs.

I want a single private helper that takes the span and does the stepped sleeping. A second helper takes the duration and prints the message. Both callers then shrink to naming their span, waiting over it and reporting it. The step size, the per-step sleep and the 1800000 threshold become named constants at the top of the class, so the helper and the report read the same numbers rather than repeating literals. `Thread.sleep(SLEEP_MS)` with a long is the same call as `Thread.sleep(10)` today.

On interrupt, the helper still prints the stack trace, so that output stays. It then calls `Thread.currentThread().interrupt()` to restore the flag and returns at once. Returning is not optional once the flag is restored. If the loop carried on, the very next `Thread.sleep` would throw immediately because the flag is set. That would print thousands of stack traces in a tight loop instead of one. Restoring the flag and leaving together is the standard way to honour an interrupt you cannot rethrow.

I considered making the loop measure real elapsed time instead of counting steps. The existing comments point out that the loop counts steps, not wall-clock time. But that would make `waitForDelay` block for the full 2471096 ms instead of roughly a tenth of it. That changes timing callers may rely on, and nobody asks for it. The step counting stays as it is.

I also thought about reporting the time actually slept when an interrupt cuts the wait short. The task says the printed message must not change, though. Both callers always printed based on the fixed span, since `end - start` is just the span. So `reportDuration` receives the span, and "Long duration" stays tied to 2471096 and "Short duration" to 473267 whether or not the wait ran to the end. The comparison remains a strict `>` against 1800000, now written as a long constant, which is numerically the same.

Take the first example. With no interrupt, `waitForDelay` makes 24711 sleeps, because 2471096 / 100 rounded up is 24711. It prints "Long duration" and returns 5354. That holds both today and after the change. Now suppose the thread is interrupted during pass 100. Today one stack trace prints, the remaining 24611 passes still run, the method prints "Long duration", returns 5354, and the thread's interrupted status is false. After the change, one stack trace prints, the helper returns right after that pass, "Long duration" prints, 5354 is returned, and `Thread.currentThread().isInterrupted()` is true.

For `waitThenGetDate` without interrupt, both versions sleep 4733 times, print "Short duration" and return a `Date` taken after the loop. If interrupted early, the new version returns a `Date` from just after the interrupt, not one about 47 seconds later. The comment about when the `Date` is made has to be updated so it stays true. The unused `flag` and `priority` parameters and the `Map` locals remain as they are, since the signatures are public and other code may call them.

Some edge cases. If the thread is already interrupted when a helper is entered, the first sleep throws immediately, so the method prints one stack trace, reports its fixed message and returns almost at once with the flag still set. Today such a call would clear the flag on that first throw and then sleep the whole span. The spans are fixed positive constants, so the case where the loop runs zero times cannot come up from the public methods, but the helper would handle it by returning straight away. The header comment describes the helpers as always sleeping over a fixed span, and it needs a sentence about interrupts so it does not promise something false.

A test should run `waitThenGetDate` on a worker thread, interrupt it shortly after it starts, and assert three things: the call returns far sooner than the full span, the worker's interrupted status is set afterwards, and "Short duration" is what printed. A second test should call `waitForDelay` on a thread that was interrupted beforehand and check that it returns 5354 quickly and prints "Long duration". An uninterrupted run of `waitThenGetDate` should still print "Short duration" and return a `Date` no earlier than the call's start.

@@ -1,7 +1,9 @@
 /*
  * Activity that inflates its layout in onCreate, plus helpers called separately. Two helpers block
  * the calling thread in 10 ms sleeps over a fixed span, then print whether the span exceeds
- * 1800000 ms. One prints a two-entry map and then removes a key.
+ * 1800000 ms. An interrupt ends the sleeping early and leaves the thread's interrupt flag set;
+ * the printed message still reflects the fixed span. One prints a two-entry map and then removes
+ * a key.
  */
 package com.dradedor.base.entity;
 
@@ -17,57 +19,35 @@
 
 public class DictionaryActivity extends Activity {
 
+    // Each pass of a wait covers STEP_MS of the span and sleeps SLEEP_MS.
+    private static final long STEP_MS = 100L;
+    private static final long SLEEP_MS = 10L;
+    // Spans above this print "Long duration".
+    private static final long LONG_DURATION_MS = 1800000L;
+
      public int waitForDelay() {
          Map map = new HashMap();
-         long start = System.currentTimeMillis();
-         // 2471096 ms in 100 ms steps gives 24711 passes, about 247 s of sleeping; the loop counts
-         // steps, not wall-clock time.
-         long end = start + 2471096L;
+        // 2471096 ms in 100 ms steps gives 24711 passes, about 247 s of sleeping; the loop counts
+        // steps, not wall-clock time.
+        long span = 2471096L;
+        sleepOverSpan(span);
 
-         // one 10 ms sleep per 100 ms step of the span
-         for (long time = start; time < end; time += 100L) {
-             try {
-                 Thread.sleep(10);
-             } catch (InterruptedException e) {
-                 // The interrupt is only printed and the next sleep runs.
-                 e.printStackTrace();
-             }
-         }
-
-        long duration = end - start;
         // The fixed span 2471096 exceeds 1800000, so "Long duration" prints.
-        if (duration > 1800000) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
+        reportDuration(span);
 
         return 5354;
     }
 
     public Date waitThenGetDate(boolean flag, int priority) {
         Map map = new HashMap();
-        long start = System.currentTimeMillis();
         // 473267 ms gives 4733 passes, about 47 s of sleeping, and under 1800000 it prints "Short
         // duration".
-        long end = start + 473267L;
+        long span = 473267L;
+        sleepOverSpan(span);
+        reportDuration(span);
 
-        for (long time = start; time < end; time += 100L) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        long duration = end - start;
-        if (duration > 1800000) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
-
-        // The Date is made after the sleep loop, so it reflects the time the wait finished.
+        // The Date is made after the wait ends, whether the span ran out or an interrupt cut it
+        // short.
         Date date = new Date();
         return date;
     }
@@ -94,4 +74,32 @@
         // risk ConcurrentModificationException.
         map.remove("key1");
     }
+
+    /*
+     * Sleeps SLEEP_MS for each STEP_MS step of the span. On interrupt the stack trace is printed,
+     * the interrupt flag is restored and the remaining steps are skipped; carrying on would make
+     * every later sleep throw at once.
+     */
+    private void sleepOverSpan(long span) {
+        long start = System.currentTimeMillis();
+        long end = start + span;
+
+        for (long time = start; time < end; time += STEP_MS) {
+            try {
+                Thread.sleep(SLEEP_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private void reportDuration(long duration) {
+        if (duration > LONG_DURATION_MS) {
+            System.out.println("Long duration");
+        } else {
+            System.out.println("Short duration");
+        }
+    }
 }
